The signature editor accepts order values of zero or negative, and document numbers carrying a sign, when they are pasted rather than typed. The digit-only key filter does not apply to pasted text, and the integer checks accept both. Only positive orders and digit-only document numbers should pass validation.

Both numeric inputs in the editor, documento and orden, use setKeyPressFilter("[0-9]"). Each also has an IsIntegerValidator. The key filter only affects keystrokes, so pasted text goes straight to the validator. IsIntegerValidator checks whether the value is an integer, not whether it is made only of digits. Pasting "-123" into documento therefore passes validation today. Pasting "0" or "-2" into orden also passes. A document number is an identifier, not a signed quantity. An order of zero or below is not a sensible position when signatures are listed by order.

For documento, I replace the integer check with a RegExpValidator using the expression ^[0-9]+$. It then enforces at validation time exactly what the key filter already enforces while typing. An integer-range check would be wrong here, because a document number is not really a number. Leading zeros must survive, and long values must not run into integer limits. The data source still stores the field as TEXT, which fits.

For orden, the value really is an integer, so I keep IsIntegerValidator. I add an IntegerRangeValidator with setMin(1) so that zero and negatives are rejected. I set no upper bound, because nothing in the file suggests one. Both new validator classes live in the same smartgwt validator package the file already imports from, so only two import lines are needed. The existing comment claims the IsIntegerValidator checks the documento value, which would become false, so I rewrite it. The error messages follow the Spanish labels used in the form.

Examples under the new rules:
- Documento "-123" is accepted today; afterwards it fails with the digits-only message. "00123" passes both before and after.
- Orden "0" is accepted today; afterwards it fails the range check. "3" passes in both cases.

Empty values are still governed by the required flags on the data-source fields. A test should paste a signed document number and a zero order, and confirm the form does not validate in either case.

@@ -11,7 +11,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -120,10 +122,12 @@
         CcTextItem documento = new CcTextItem(Fields.documento.toString(), "Documento");
         documento.setLength(20);
         documento.setWidth(150);
-        // The key filter blocks non-digit keystrokes, and the IsIntegerValidator still checks the
-        // whole value when the form validates.
+        // The key filter only blocks non-digit keystrokes; pasted text can still carry a sign, so
+        // the whole value must consist of digits only when the form validates.
         documento.setKeyPressFilter("[0-9]");
-        IsIntegerValidator valida_documento = new IsIntegerValidator();
+        RegExpValidator valida_documento = new RegExpValidator();
+        valida_documento.setExpression("^[0-9]+$");
+        valida_documento.setErrorMessage("El documento solo admite digitos");
         documento.setValidators(new Validator[]{valida_documento});
 
         CcTextItem orden = new CcTextItem(Fields.orden.toString(), "Orden");
@@ -131,7 +135,11 @@
         orden.setWidth(50);
         orden.setKeyPressFilter("[0-9]");
         IsIntegerValidator valida_orden = new IsIntegerValidator();
-        orden.setValidators(new Validator[]{valida_orden});
+        // Zero or a pasted negative value is a valid integer but not a usable position.
+        IntegerRangeValidator rango_orden = new IntegerRangeValidator();
+        rango_orden.setMin(1);
+        rango_orden.setErrorMessage("El orden debe ser mayor o igual a 1");
+        orden.setValidators(new Validator[]{valida_orden, rango_orden});
 
         // Defaults to true, so a new signature starts with its status set unless the user clears
         // it.
